In the map area editing screen, the tab switching code spells out the selected or unselected style of all four tabs separately for every tab. It does this in full twice: once when a tab is merely marked, and once when its fragment is opened. The few lines that really differ per tab are buried, and a restyled or additional tab means matching changes in eight blocks, where one slip leaves two tabs highlighted. Please have the tab look decided in one place, with each tab's branch dealing only with its own fragment. Everything users see must stay the same.

I start from what the code does today. Both `selectTab` and `switchFragmentWork` contain a `when (index)` with branches 0 to 3, and every branch begins with the same four calls to `setTextAppearanceRes`, one for each of `forbidAreaTv`, `roomTv`, `cleanAreaTv` and `carpetAreaTv`. The only difference between the branches is which view receives `R.style.SegmentTabSelected`. The other three always receive `R.style.SegmentTabUnselected`.

That makes eight blocks of four calls, thirty-two calls in total, to express one rule: the tab whose number equals the index looks selected and the rest do not. The present values are right, so no wrong highlight needs correcting. The weakness is that nothing ties the eight blocks together. If someone changes the style in seven of them and misses the eighth, one tab looks wrong only when it is reached along one path, and that is easy to overlook in review.

The repetition also hides what `switchFragmentWork` is for. After the styling, each branch creates its fragment if the reference is null, passes it to `addFragment` with the class name as tag, and passes it to `showFragment`. Those steps are the real content of the branch. Because the fragment lives in a nullable `var`, the code checks for null, assigns, and then needs `!!` twice to use the value it has just ensured. Four branches give eight such assertions.

My plan is to put the styling rule into one private function, `setTabStyle`, which takes the selected index and makes four calls, each choosing its style from a comparison such as `selectIndex == 2`. A very small companion, `tabStyleRes`, maps a Boolean to one of the two style resources, so each resource name is written once. Both `selectTab` and `switchFragmentWork` then call `setTabStyle(index)` as their first statement.

An index outside 0 to 3 needs care. Today neither `when` has an `else` branch, so an index such as 7 or -1 matches nothing and the text appearances stay as they were. Four plain comparisons would behave differently, because all of them would be false and every tab would be restyled as unselected. I therefore let `setTabStyle` return early when `selectIndex !in 0..3`. The rest of both functions still runs for such an index, since `currentId = index` and `setSelectedText(index)` come after the `when` in each.

Take index 2 as the ordinary example. Under the present lines, branch 2 gives `forbidAreaTv`, `roomTv` and `carpetAreaTv` the unselected style and `cleanAreaTv` the selected one. Under the new lines, the comparisons with 0, 1, 2 and 3 yield false, false, true and false, so `tabStyleRes` returns unselected, unselected, selected and unselected in the same view order. The four calls carry identical arguments, and this holds whether the index arrives through `selectTab` or through `switchFragmentWork`.

Now take index 7. At present no branch runs in either function, so no style call is made and, in `switchFragmentWork`, no fragment is created. With the new lines, `setTabStyle(7)` returns at its range check before touching any view, and the `when` in `switchFragmentWork` still matches nothing. The existing comment after that `when`, which says the id is set even for an index with no branch, therefore stays accurate.

I did consider moving the styling into `setSelectedText`, because both functions call it at the end with the same index. That would save a call, but it would change the order in `switchFragmentWork`: the tabs are styled before the fragment is added and shown today, and they would be styled afterwards. The user would probably never notice. Even so, a rewrite that is meant to preserve behaviour should not depend on that, so I keep the styling as a separate first step.

Another option is a list of the four tab views and a loop comparing positions. It would be shorter, but it would require all four binding fields to share a type that offers `setTextAppearanceRes`, which is probably true but would have to be checked. It would also separate the number from the view it belongs to. Four explicit lines keep the pairing of index and view readable, and they rely only on calls that the code already makes on each of those views.

Going further, `selectTab` could be folded into `switchFragmentWork` with a flag for whether a fragment should be shown. I don't want that. One function only marks a tab while the other also opens a fragment, and a Boolean parameter would blur the distinction. Sharing the styling removes the duplication without merging two operations that have different effects.

For the fragments, each branch now reads the reference into a local `val fragment`, falling back to a new instance that `also` stores in the same field. The local is non-null, so the `!!` operators go away. On a first visit to tab 1, `roomEditFrag` is null, so a `RoomEditFragment` is created, stored, added and shown. On a later visit the stored instance is used and no second one is created. Both outcomes match the present null check.

I leave the tags as they are, for example `RoomEditFragment::class.java.name`. Deriving the tag from the instance would give the same string here and would allow one common tail after the `when`. However, the comment in branch 0 says this key is shared with `onSaveInstanceState` and `initFragments`, so I prefer the literal class reference, which a reader can match by searching. Keeping the tag beside its fragment is also clearer when a new branch is written.

The effect outside these functions is nil as far as callers go. `switchFragmentWork` is `internal`, and its name, parameter and visibility do not change. The tab fragments call `back` and `editClick` on the activity, and this work touches neither. The two new functions are private. One comment does need adjusting: the one at the top of `switchFragmentWork` says each branch styles the tabs, which will no longer be true, so it should describe only the fragment work.

A test should pin the rule rather than the structure. For each index from 0 to 3, through both functions, exactly one tab should receive the selected style, and it should be the one with that number. A second case should pass an index such as 7 and confirm that no text appearance is applied. A third should open the same tab twice with another in between and confirm that the fragment instance is reused. Since these functions need an inflated layout, this is probably an instrumented test, or failing that a manual pass over the four tabs.

@@ -249,6 +249,20 @@
         invalidateOptionsMenu()
     }
 
+    private fun setTabStyle(selectIndex: Int) {
+        // One tab gets the selected style and the other three the unselected one; an index outside
+        // 0..3 leaves the current styles as they are.
+        if (selectIndex !in 0..3) return
+        binding.forbidAreaTv.setTextAppearanceRes(tabStyleRes(selectIndex == 0))
+        binding.roomTv.setTextAppearanceRes(tabStyleRes(selectIndex == 1))
+        binding.cleanAreaTv.setTextAppearanceRes(tabStyleRes(selectIndex == 2))
+        binding.carpetAreaTv.setTextAppearanceRes(tabStyleRes(selectIndex == 3))
+    }
+
+    private fun tabStyleRes(selected: Boolean): Int {
+        return if (selected) R.style.SegmentTabSelected else R.style.SegmentTabUnselected
+    }
+
     private fun switchFragment(index: Int) {
         // Leaving forbid or clean: true saves and switches only on success, false reloads the
         // device map and switches. Leaving room: only true switches. Leaving carpet, or with no
@@ -382,85 +396,37 @@
     private fun selectTab(index: Int) {
         // Styles the tabs and sets currentId without creating, adding or showing any fragment; it
         // is used only on restore in initFragments.
+        setTabStyle(index)
+        currentId = index
+        setSelectedText(index)
+    }
+
+    internal fun switchFragmentWork(index: Int) {
+        setTabStyle(index)
+        // Each branch creates its fragment on first use, adds it to the container if needed and
+        // shows it.
         when (index) {
             0 -> {
-                binding.forbidAreaTv.setTextAppearanceRes(R.style.SegmentTabSelected)
-                binding.roomTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.cleanAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.carpetAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-            }
-            1 -> {
-                binding.forbidAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.roomTv.setTextAppearanceRes(R.style.SegmentTabSelected)
-                binding.cleanAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.carpetAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-            }
-            2 -> {
-                binding.forbidAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.roomTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.cleanAreaTv.setTextAppearanceRes(R.style.SegmentTabSelected)
-                binding.carpetAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-            }
-            3 -> {
-                binding.forbidAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.roomTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.cleanAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.carpetAreaTv.setTextAppearanceRes(R.style.SegmentTabSelected)
-            }
-        }
-        currentId = index
-        setSelectedText(index)
-    }
-
-    internal fun switchFragmentWork(index: Int) {
-        // Each branch styles the tabs, creates its fragment on first use, adds it to the container
-        // if needed and shows it.
-        when (index) {
-            0 -> {
-                binding.forbidAreaTv.setTextAppearanceRes(R.style.SegmentTabSelected)
-                binding.roomTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.cleanAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.carpetAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                if (forbidAreaEditFrag == null) {
-                    forbidAreaEditFrag = ForbidAreaEditFragment()
-                }
+                val fragment = forbidAreaEditFrag ?: ForbidAreaEditFragment().also { forbidAreaEditFrag = it }
                 // The tag is the fragment class name, the same key onSaveInstanceState and
                 // initFragments use.
-                addFragment(forbidAreaEditFrag!!, ForbidAreaEditFragment::class.java.name)
-                showFragment(forbidAreaEditFrag!!)
+                addFragment(fragment, ForbidAreaEditFragment::class.java.name)
+                showFragment(fragment)
             }
             1 -> {
-                binding.forbidAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.roomTv.setTextAppearanceRes(R.style.SegmentTabSelected)
-                binding.cleanAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.carpetAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                if (roomEditFrag == null) {
-                    roomEditFrag = RoomEditFragment()
-                }
-                addFragment(roomEditFrag!!, RoomEditFragment::class.java.name)
-                showFragment(roomEditFrag!!)
+                val fragment = roomEditFrag ?: RoomEditFragment().also { roomEditFrag = it }
+                addFragment(fragment, RoomEditFragment::class.java.name)
+                showFragment(fragment)
             }
             2 -> {
-                binding.forbidAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.roomTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.cleanAreaTv.setTextAppearanceRes(R.style.SegmentTabSelected)
-                binding.carpetAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                if (cleanAreaEditFrag == null) {
-                    cleanAreaEditFrag = CleanAreaEditFragment()
-                }
-                addFragment(cleanAreaEditFrag!!, CleanAreaEditFragment::class.java.name)
-                showFragment(cleanAreaEditFrag!!)
+                val fragment = cleanAreaEditFrag ?: CleanAreaEditFragment().also { cleanAreaEditFrag = it }
+                addFragment(fragment, CleanAreaEditFragment::class.java.name)
+                showFragment(fragment)
             }
             3 -> {
-                binding.forbidAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.roomTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.cleanAreaTv.setTextAppearanceRes(R.style.SegmentTabUnselected)
-                binding.carpetAreaTv.setTextAppearanceRes(R.style.SegmentTabSelected)
-                if (carpetEditFrag == null) {
-                    carpetEditFrag = CarpetAreaEditFragment()
-                }
-                addFragment(carpetEditFrag!!, CarpetAreaEditFragment::class.java.name)
-                showFragment(carpetEditFrag!!)
+                val fragment = carpetEditFrag ?: CarpetAreaEditFragment().also { carpetEditFrag = it }
+                addFragment(fragment, CarpetAreaEditFragment::class.java.name)
+                showFragment(fragment)
             }
         }
         // Set even for an index with no branch; setSelectedText then clears every tab and rebuilds
